When a request fails, screens often get an unusable error text. A malformed GET address produces a null-pointer crash message, many failures arrive as a bare "timeout" or even null, and a server answering with an error status (a missing script, a crashed backend) is passed on as an ordinary response, so its error page reaches the screens' success checks. Failures should reach onErrorResponse as short, readable, never-null text. Common network problems should say what happened, and a non-2xx HTTP status should count as an error that names the status code.

The controller sends every request through one shared OkHttp client and reports back to a RequestNetwork.RequestListener on the main thread. Errors reach the listener in three ways: the catch block around request building, the Callback's onFailure, and onResponse, which falls back to onFailure when reading the body throws. In every case the text handed to onErrorResponse is e.getMessage(), passed through unchanged.

That raw message is a poor thing to show. In the GET branch, HttpUrl.parse(url) returns null for a malformed address, and the comment admits that the NullPointerException from calling newBuilder() on null is what reaches the listener. On Android that message reads something like "Attempt to invoke virtual method ... on a null object reference", which tells nobody that the address was wrong. The network side is no better. With the 15 s connect and 25 s read timeouts, a slow server produces a SocketTimeoutException whose message is often just "timeout". A phone without a network produces an UnknownHostException that names the host but not the cause. Some IOExceptions have no message at all, so onErrorResponse(tag, null) is possible today.

The second weakness is that onResponse never looks at the status code. A 404 from a missing script or a 500 from a crashed backend arrives as a normal response, trimmed, with the HTML error page as responseBody. The screens compare that text with exact strings such as "Register Success". An error page therefore probably lands in whatever else branch a screen has, and the real cause, a server error, never reaches onErrorResponse.

I want one purpose here: everything that fails reaches onErrorResponse as a readable, non-null string, and a non-2xx status counts as a failure. I will turn the exception into text in a private static describeError(Exception). UnknownHostException becomes "No internet connection or unknown server". SocketTimeoutException, which OkHttp raises for both the connect and the read timeout, becomes "The server took too long to respond". ConnectException becomes "Could not connect to the server", and SSLException becomes "Secure connection failed". Anything else keeps its own message, or falls back to the exception's simple class name when the message is null or blank. That way the callback never receives null. These four classes do not inherit from one another, so the order of the instanceof checks does not matter. All of them come from the standard library, so the only new imports are java.net and javax.net.ssl classes.

For the malformed URL I will not rely on a friendlier rendering of the NullPointerException. I will check the result of HttpUrl.parse directly and throw an IllegalArgumentException with "Invalid url: " plus the address. The existing catch still reports it, so the flow stays the same, but the message now states the cause. For example, a GET to "api/login.php" without a scheme today gives the listener the JVM null-pointer text. Afterwards it gives "Invalid url: api/login.php". The comment above that line currently describes the NullPointerException path, so it has to be rewritten. The POST branch needs no such check, because Request.Builder.url(String) already throws an IllegalArgumentException with a descriptive message, which describeError passes through.

For status codes, onResponse checks response.isSuccessful(), which means 200 to 299, before reading the body. If the status is outside that range, it builds "Server error " plus the code, adding response.message() when it is not empty, because over HTTP/2 the reason phrase is empty. It then closes the response and reports the error. A 500 with reason "Internal Server Error" becomes "Server error 500 Internal Server Error". Today that same case reaches onResponse with the error page as its body. OkHttp follows redirects by default, so a final 3xx is rare and treating it as an error is acceptable.

This is the change callers will notice: a listener that gets a non-2xx answer now has onErrorResponse called instead of onResponse. If some backend script deliberately answers a failed login with a 4xx status and a text body that a screen inspects, that screen would stop seeing the text. The scripts these screens call probably answer with 200 and a message, but that still needs checking against the server. I will note the new rule in the class javadoc so the behaviour is documented.

Posting errors is already duplicated, and the status path would add a third copy, so I will move it into a private static deliverError. That method posts to the main thread and skips the call when the activity is destroyed, keeping the existing comment about the cancelled Timer. onFailure shrinks to one call, and the body-read fallback still goes through onFailure, so a body cut off midway also gets a described message. I will leave the build-failure catch block with its own runnable and without the isDestroyed check. That path runs synchronously inside the caller's own call, where the screen is alive, and changing it belongs to no part of this task. That block only switches from e.getMessage() to a message computed once by describeError, so the parameter no longer needs to be final.

I considered passing the status code to the listener in some other form, such as a fake header in responseHeaders. I rejected it because RequestListener's signature belongs to RequestNetwork, and the screens already treat onErrorResponse's message as the thing to display. A string is the honest channel. I also rejected retrying timeouts inside the controller. Most calls here are POSTs to scripts such as match_entry.php and users_ss.php, which are not obviously safe to repeat, and OkHttp already retries connection failures on its own.

Nothing changes in the success path. Bodies are still trimmed, headers are still collected one per name, the response is still closed before posting, and the GET and form encodings are untouched. The public constants and getInstance stay as they are, so RequestNetwork and every screen still compile as before.

A test should pin down a few things. A MockWebServer answering 404 must produce onErrorResponse with "Server error 404" followed by the reason phrase, and must not call onResponse. A 200 with "Register Success\n" must still give "Register Success". A GET with "not a url" must produce "Invalid url: not a url". A server that accepts the connection but never replies must produce the timeout sentence once the read timeout expires. Unit tests of describeError should cover an IOException with a null message, giving "IOException", and one with a blank message, which should also fall back to the class name.

@@ -1,9 +1,14 @@
 package com.torraren.nenox;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+
+import javax.net.ssl.SSLException;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -15,7 +20,8 @@
 
 /**
  * One OkHttp client shared by every screen, so connections are pooled. Connecting waits up to 15
- * s, reading up to 25 s.
+ * s, reading up to 25 s. Failures reach onErrorResponse as a short readable text, never null; an
+ * HTTP status outside 200-299 counts as a failure too.
  */
 public class RequestNetworkController {
     public static final String GET = "GET";
@@ -44,9 +50,13 @@
             // GET sends the params in the query string; any other method sends them as a
             // url-encoded form, e.g. {a=1} gives body "a=1".
             if (method.equals(GET)) {
-                // HttpUrl.parse returns null for a malformed url. The resulting exception is
-                // caught below and reported as an error.
-                HttpUrl.Builder httpBuilder = HttpUrl.parse(url).newBuilder();
+                // HttpUrl.parse returns null for a malformed url. That is turned into an exception
+                // naming the url, which is caught below and reported as an error.
+                HttpUrl parsedUrl = HttpUrl.parse(url);
+                if (parsedUrl == null) {
+                    throw new IllegalArgumentException("Invalid url: " + url);
+                }
+                HttpUrl.Builder httpBuilder = parsedUrl.newBuilder();
                 for (Map.Entry<String, Object> param : requestNetwork.getParams().entrySet()) {
                     httpBuilder.addQueryParameter(param.getKey(), String.valueOf(param.getValue()));
                 }
@@ -58,13 +68,14 @@
                 }
                 reqBuilder.url(url).method(method, formBuilder.build());
             }
-        } catch (final Exception e) {
+        } catch (Exception e) {
             // Listeners always run on the main thread. A request that cannot even be built is
             // reported like a network failure.
+            final String message = describeError(e);
             requestNetwork.getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    requestListener.onErrorResponse(tag, e.getMessage());
+                    requestListener.onErrorResponse(tag, message);
                 }
             });
             return;
@@ -72,17 +83,19 @@
         client.newCall(reqBuilder.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                requestNetwork.getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A screen closed meanwhile gets no answer: its listeners would use its cancelled Timer
-                        if (!requestNetwork.getActivity().isDestroyed()) requestListener.onErrorResponse(tag, e.getMessage());
-                    }
-                });
+                deliverError(requestNetwork, requestListener, tag, describeError(e));
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                // A status outside 200-299 (a missing script, a crashed server) is reported as an
+                // error, so an error page never reaches the screens' exact-text checks.
+                if (!response.isSuccessful()) {
+                    final String status = describeStatus(response);
+                    response.close();
+                    deliverError(requestNetwork, requestListener, tag, status);
+                    return;
+                }
                 final String responseBody;
                 try {
                     // Trimmed so the screens' exact-text checks ignore surrounding whitespace,
@@ -113,4 +126,53 @@
             }
         });
     }
+
+    /**
+     * Posts an error to the main thread. A screen closed meanwhile gets no answer: its listeners
+     * would use its cancelled Timer.
+     */
+    private static void deliverError(final RequestNetwork requestNetwork, final RequestNetwork.RequestListener requestListener, final String tag, final String message) {
+        requestNetwork.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!requestNetwork.getActivity().isDestroyed()) requestListener.onErrorResponse(tag, message);
+            }
+        });
+    }
+
+    /**
+     * Turns an exception into the text handed to onErrorResponse. Common network failures get a
+     * plain sentence; anything else keeps its own message, or its class name when it has none.
+     */
+    private static String describeError(Exception e) {
+        if (e instanceof UnknownHostException) {
+            return "No internet connection or unknown server";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "The server took too long to respond";
+        }
+        if (e instanceof ConnectException) {
+            return "Could not connect to the server";
+        }
+        if (e instanceof SSLException) {
+            return "Secure connection failed";
+        }
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    /**
+     * Text for an HTTP status outside 200-299, e.g. "Server error 500 Internal Server Error".
+     * HTTP/2 has no reason phrase, so then only the code is given.
+     */
+    private static String describeStatus(Response response) {
+        String reason = response.message();
+        if (reason == null || reason.isEmpty()) {
+            return "Server error " + response.code();
+        }
+        return "Server error " + response.code() + " " + reason;
+    }
 }
